The sex picker reports success even when the user picks nothing. Pressing back, or leaving the screen without tapping a row, still sends RESULT_OK together with whatever value came in. When the value was missing, that is -1. The calling screen cannot tell "the user chose female" apart from "the user backed out", so it may save an unchanged value or write -1 back onto the profile. The screen should report a successful result only when the user actually taps male or female. Otherwise it should report a cancelled result, and it must not break callers that read the extra regardless.

The screen reads an initial `sex` from the intent with `-1` as the default, so a missing extra becomes -1. It shows a check mark for 1 or 0 and none otherwise. Every click finishes the screen through `finishWithAnim()`, including a click on `btn_back`. On the way out, `onPreFinish` builds a result intent carrying `sex` and always calls `setResult(RESULT_OK, intent)`. The in-code comment states this outright: the result is always RESULT_OK.

That is the weakness. `RESULT_OK` is meant to tell the caller that something was chosen, and here it is unconditional. Backing out returns the same result code as making a choice. The editing screen starts this activity with `modifiedUser.getSex()` and reads the reply with `data.getIntExtra(MySexSettingAct.KEY_USER_SEX, -1)`. If its sex is unset, or the getter yields -1, a plain back press hands -1 back under RESULT_OK. The caller will probably treat that as a new value, which puts an invalid sex onto the user being edited and marks the profile as modified when nothing changed.

I want to record whether the user really made a choice, rather than inferring it from the value. Comparing `sex` against the value passed in is the obvious alternative, but it confuses two cases: tapping the row that is already checked, and pressing back. A user who taps "male" while "male" is checked has confirmed a choice. I would rather report that as RESULT_OK than guess. A separate `sexPicked` flag gives a clean answer. It starts false in `onCreate` and becomes true only in the `ll_male` and `ll_female` branches of `onClick`. The back button falls through to `default` and leaves it false.

`onPreFinish` then calls `setResult(sexPicked ? RESULT_OK : RESULT_CANCELED, intent)`. I deliberately keep putting the `KEY_USER_SEX` extra on the intent in both cases. A caller that checks the result code will now skip the cancelled case, which is the point. A caller that does not check, and just reads `data.getIntExtra(...)`, still gets a non-null intent holding the value it passed in, exactly as today. Dropping the intent on cancel would be tidier but could hand such a caller a null `data`, and I do not want to risk that.

Some examples make the difference concrete. Suppose the caller passes 1 and the user presses back. Today the result is RESULT_OK with 1; afterwards it is RESULT_CANCELED with 1. Suppose instead the extra is missing and the user presses back. Today that gives RESULT_OK with -1; afterwards it gives RESULT_CANCELED with -1. If the caller passes 1 and the user taps the female row, both before and after the result is RESULT_OK with 0. Tapping male when 1 was passed gives RESULT_OK with 1 in both versions.

While touching the selection logic I also want the check marks handled in one place. `onCreate` has a three-way if/else over `sex` that sets both image views. Each `onClick` branch then repeats the visibility pair by hand. I am changing the click branches anyway to set the flag. Folding the visibility into a small private `showCheckMark(int)` keeps the "1 is male, 0 is female, anything else shows nothing" rule in one spot. The two entry points then cannot drift apart. The helper shows `ivMale` only for 1 and `ivFemale` only for 0, which matches the existing if/else exactly. An unexpected incoming value like 2 still shows no mark, as it does now.

In `onClick` I set `sex` before calling the helper, so the view reflects the field rather than a separately written literal. The visible behaviour is unchanged: one check mark appears, then the screen finishes with its animation.

The comments need mending because the change makes several of them false. The file header says `onPreFinish` puts the current sex into a RESULT_OK result; it must now describe the split between a tapped row and leaving without one. The comment under the switch says back returns the original value; it should add that the result is cancelled. The comment above `setResult` claims the result is always RESULT_OK, which will no longer hold. The field documentation should also say that `sex` still holds the passed value when `sexPicked` is false.

On edge cases: `sexPicked` is not saved across a configuration change. That is acceptable because every click finishes the activity, so no tapped-but-unfinished state can exist. After a recreation the screen reads the intent again and starts with no pick, which is correct. Other exits probably route through `onPreFinish` as well, since `finishWithAnim()` is what triggers it. That includes the system back key, if the base activity maps it to `finishWithAnim()`, which still has to be checked. Those exits also leave `sexPicked` false and therefore report cancelled, which is the desired meaning.

Nothing outside this activity has to change for the code to compile or keep working. The caller's read of the extra still returns the same integer in every case. The only observable difference is the result code on the no-choice path. The caller should honour that by ignoring non-OK results, and it probably already does for its other requests.

A test should pin down four things. Launching with 1 and clicking back yields RESULT_CANCELED with extra 1. Launching without the extra and clicking back yields RESULT_CANCELED with extra -1. Launching with 1 and clicking `ll_female` yields RESULT_OK with 0. Launching with 0 and clicking `ll_female` yields RESULT_OK with 0. The test should also check the initial check-mark state for 1, 0 and -1: only male, only female, and neither.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sex, where 1 is male and 0 is female, starting from the value passed in
  * KEY_USER_SEX; -1 means none and shows no check mark. Any click, the back button included,
- * finishes the screen. onPreFinish then puts the current sex into a RESULT_OK result for the
- * caller.
+ * finishes the screen. onPreFinish then reports RESULT_OK with the picked sex only when a row
+ * was tapped; leaving without a pick reports RESULT_CANCELED and echoes the value passed in.
  */
 package com.jalvodor.active.activity;
 
@@ -31,8 +31,14 @@
 
     /**
      * Holds 1, 0, or the value passed in (-1 when the extra is missing) until a row is clicked.
+     * While sexPicked is false it still holds the value passed in.
      */
     private int sex;
+
+    /**
+     * True once the user has tapped the male or female row; only then is the result RESULT_OK.
+     */
+    private boolean sexPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,8 @@
         llMale.setOnClickListener(this);
         llFemale.setOnClickListener(this);
 
-        if (sex == 1) {
-            ivMale.setVisibility(View.VISIBLE);
-            ivFemale.setVisibility(View.GONE);
-        } else if (sex == 0) {
-            ivMale.setVisibility(View.GONE);
-            ivFemale.setVisibility(View.VISIBLE);
-        } else {
-            ivMale.setVisibility(View.GONE);
-            ivFemale.setVisibility(View.GONE);
-        }
+        sexPicked = false;
+        showCheckMark(sex);
     }
 
     @Override
@@ -68,20 +66,20 @@
 
         switch (v.getId()) {
         case R.id.ll_male:
-            ivFemale.setVisibility(View.GONE);
-            ivMale.setVisibility(View.VISIBLE);
             sex = 1;
+            sexPicked = true;
+            showCheckMark(sex);
             break;
         case R.id.ll_female:
-            ivMale.setVisibility(View.GONE);
-            ivFemale.setVisibility(View.VISIBLE);
             sex = 0;
+            sexPicked = true;
+            showCheckMark(sex);
             break;
         default:
             break;
         }
-        // Every click ends the screen; back leaves sex as passed in, so the caller gets the
-        // original value back.
+        // Every click ends the screen; back leaves sex as passed in and sexPicked false, so the
+        // caller gets a cancelled result carrying the original value.
         finishWithAnim();
     }
 
@@ -91,8 +89,17 @@
 
         Intent intent = new Intent();
         intent.putExtra(KEY_USER_SEX, sex);
-        // The result is always RESULT_OK and always carries the sex extra.
-        setResult(RESULT_OK, intent);
+        // Only a tapped row counts as a choice. Leaving without one reports RESULT_CANCELED, but
+        // still carries the sex extra so a caller that reads it gets the value it passed in.
+        setResult(sexPicked ? RESULT_OK : RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Shows the check mark for 1 (male) or 0 (female); any other value shows none.
+     */
+    private void showCheckMark(int value) {
+        ivMale.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        ivFemale.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
